Loading the delivery addresses gives up on the first network hiccup. One dropped connection or timeout ends the whole load and the caller is told it failed, although fetching this list only reads data and a second try a moment later would often work. Please let the load recover by itself from short connection problems, within a small limit, before it reports a failure. Answers from the server, whatever their status, and errors raised while mapping the body must not cause another request. Disposing must still stop everything. It is fine that a lasting failure is reported a little later than today.

Today fetchDeliveryAddresses builds one chain: the request runs on the app's scheduler, map hands the body to the mapping callback, and observeOn moves the result to the main thread for the subscriber. Nothing between subscribeOn and subscribeWith reacts to an error, so the first exception the request emits travels straight to the end. A socket that is reset while the phone changes networks therefore counts the same as a backend that has been unreachable for an hour.

The cart is a poor place for that, because the address list is only being read and asking again should change nothing on the server. CartPresenter starts the load with a new loader and its own disposables, so without recovery here the presenter would have to start the whole load over. I would rather keep this in the loader, which knows where the request ends and the mapping begins. The method signature stays as it is, so that call compiles unchanged.

The position in the chain matters most. If the repeat sat after map, an exception from onMapped would be able to trigger a new request, and a mapping callback with side effects could run more than once for one load. Placed before map, it sees only the request's own errors, and onMapped runs at most once. It also has to come after subscribeOn: a repeat resubscribes to what is above it, and that way every attempt is scheduled on OrderApp's scheduler again. Put above subscribeOn, the second attempt would start on the timer's computation thread, which is no place for network work.

A plain retry with a count would be shorter, but it fires again immediately, and a connection that has just dropped is usually still down a millisecond later. I use retryWhen with a timer instead, waiting 500 ms before the first repeat and 1000 ms before the second. Only IOException qualifies, since that is how Retrofit reports a request that got no usable answer. Any other exception goes through at once. The counter is created inside the function that retryWhen calls for each subscription, so two loads never share their allowance.

Take a request that fails with a SocketTimeoutException and would succeed the next time. Under the present chain the timeout reaches the subscriber and the load is over. With the new step the timeout is counted as retry 1, the timer waits 500 ms, the request goes out again, and its response is mapped once and delivered. If all three attempts fail, the third exception finds the counter at 3, above the limit of 2, and is passed on unchanged, so the subscriber still receives the real cause and not a wrapper. The price is 1500 ms of waiting plus the time the two extra attempts take, which can be noticeable when each one runs into a timeout. That is why I keep the limit at two.

A 503 behaves differently. The subscriber takes a Response, so an HTTP error status arrives as a value and not as an exception; it passes the new step untouched, and there is still just one request. I leave that alone on purpose, because the status belongs to the caller. Disposal needs no extra code: the timer is part of the same chain, so disposing the caller's CompositeDisposable during a wait cancels the pending repeat. The method comment should say that a failure can now arrive later, since a caller showing a progress indicator would notice.

Tests should pin down four things, with the computation scheduler replaced by a test scheduler so the waits can be stepped through. One IOException followed by a response gives two subscriptions and one onMapped call. Three IOExceptions give three subscriptions and the last exception. An IllegalStateException from the request, or any exception from onMapped, gives a single subscription. Finally, disposing during the first 500 ms leaves the count at one even after time moves on.

@@ -4,6 +4,11 @@
 
 import app.util2.AppUtil2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -21,9 +26,19 @@
  */
 public class DeliveryAddressLoader {
 
+    /** How often a request that got no answer is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first repeat, in milliseconds. Each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * The request is added to cd through add; cd is owned by the caller. mappingCallback runs before
      * callback, so callback sees the response only after the body has gone to onMapped.
+     *
+     * A request that ends in an IOException is sent again up to MAX_RETRIES times, so onFailure can
+     * come some time after the first failed attempt. Disposing cd also cancels a repeat that is
+     * still waiting.
      */
     public void fetchDeliveryAddresses(CompositeDisposable cd,
                                               MappingCallback mappingCallback,
@@ -36,6 +51,8 @@
         cd.add(OrderApp.instance.getApi()
                 .getDeliveryAddresses(AppPreferences.INSTANCE.getPrefModel().getToken(), AppUtil2.getLanguageCode())
                 .subscribeOn(OrderApp.instance.getScheduler())
+                // Before map, so that an exception from onMapped never sends the request again.
+                .retryWhen(DeliveryAddressLoader::delayBeforeRetry)
                 .map(resp -> notifyMappingCallback(mappingCallback, resp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<AddressListResponse>>() {
@@ -52,6 +69,21 @@
     }
 
     /**
+     * Emits once for every failed attempt that should be repeated, after its wait. Passes the error
+     * on unchanged if it is not an IOException or if MAX_RETRIES repeats have been used up.
+     */
+    private static Flowable<Long> delayBeforeRetry(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES || !(error instanceof IOException)) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
      * Passes the body from response.body() to onMapped, then returns the same response unchanged. An
      * exception from onMapped is thrown on, so callback.onError gets it instead of onSuccess.
      */
